The analytics for a finished "wu" transfer do not say whether the user was sending or receiving money. The review page and the complete page report the same page names and fields in both cases, so completed amounts and drop-off at review cannot be split by direction.

Callers should be able to state the direction when they report either page, and the event should then carry it as "send" or "receive". Supplying it must be optional. Callers that leave it out must keep compiling and keep sending exactly the events they send today, with no extra field.

trackReview takes no arguments and always sends the same state: "wu-review" on channel "EMT" with the hierarchy "wu|review". trackComplete takes an amount and a reference number and puts them under "event.emtamount" and "referencenumber". Neither method has a way to accept the direction of the transfer, so a send and a receive that reach these pages look alike in the reports, apart from whatever the amount and reference number happen to contain.

The program does know the direction earlier on. TorbeTiaSendPresenter calls trackContinueReceive and trackContinueSend as separate actions, while trackReview is called from TorbeTiaExecutePaymentPresenter and trackComplete from TorbeTiaPresenter. An analyst would probably have to join those actions to the later states by session to recover the direction. Putting the direction on the two states themselves removes that need.

One option is to remember the last continue action in a field and add it to later states automatically. The header comment rules that out, because it promises that the class keeps no state and that calls may come in any order. A remembered value could also go stale when the user makes another transfer. I therefore let the caller pass the direction to each method that reports it, and I extend the header comment to say so. Separate page names per direction would be another route, but they would change names that existing reports probably group by.

For the parameter type I prefer a small nested enum, Direction, to a plain String. It has two constants, SEND and RECEIVE, whose values are "send" and "receive". With a String, one presenter could pass "send" and another "Send", and the reports would split into buckets that mean the same thing. The enum fixes the spelling in one place. The key is "transferdirection", in lower case and without separators like "selfservicename" and "referencenumber", and it is the same on both states so that they can be compared directly.

The parameter is nullable, defaults to null and comes last. The Kotlin presenters that call trackReview() or trackComplete with two arguments therefore still compile. Some of the program is Java, which ignores Kotlin default arguments, so I mark both methods with @JvmOverloads to keep the shorter signatures available there too.

The null case needs care. The present comment on trackComplete records that a null wuAmount goes out as the string "null", and calling toString on a null direction would repeat that oddity under the new key. Passing null straight to put, as happens with referenceNumber, depends on how the tracker treats null values, which I would have to check. So I call put only when a direction is present. A let block in the chain returns either the result of put or the builder it received, which keeps the fluent style and does not rely on the builder being mutable.

Take trackComplete(50.0, "123"). Today it puts "event.emtamount" as "50.0" and "referencenumber" as "123", and it does the same afterwards, with no direction key. trackComplete(50.0, "123", Direction.SEND) does not compile today; with the new parameter it sends those same values plus "transferdirection" as "send". In the same way, trackReview() keeps sending only its channel, page name and hierarchy, while trackReview(Direction.RECEIVE) also sends "transferdirection" as "receive". A null amount still goes out as "null", since I leave that behaviour alone.

A test should pin down both values on both states, and above all that "transferdirection" is never put when the direction is omitted or null. It should also check that the amount and reference number are unaffected by a direction being passed. The presenters do not supply a direction yet, so the new field appears in reports only once they do; until then the events stay as they are. Whether the analytics backend needs the new key registered before it shows up in reports still has to be checked.

@@ -2,7 +2,8 @@
  * Sends states and actions for the "wu" screens to the injected AnalyticsTracker on the "EMT"
  * channel. State methods chain state, channel, page name and, for most, a hierarchy before send().
  * Action methods repeat one name in action() and the builder's action() before trackAction(). The
- * class keeps no state, so calls may come in any order.
+ * class keeps no state, so calls may come in any order. For the same reason the caller passes the
+ * transfer direction to each state method that reports it.
  */
 package app.monitor
 
@@ -50,11 +51,19 @@
             .trackAction()
     }
 
-    fun trackReview() {
+    /**
+     * A non-null direction is sent as "transferdirection". When it is null, the key is left out
+     * altogether.
+     */
+    @JvmOverloads
+    fun trackReview(direction: Direction? = null) {
         analytics.state("wu-review")
             .channel("EMT")
             .pageName("wu-review")
             .hierarchy("wu|review")
+            .let { state ->
+                if (direction == null) state else state.put("transferdirection", direction.value)
+            }
             .send()
     }
 
@@ -75,8 +84,12 @@
     /**
      * A null wuAmount is sent as the string "null", because Kotlin's toString on a nullable value
      * returns that text. A value of 50.0 is sent as "50.0".
+     *
+     * A null direction is not sent as text: the "transferdirection" key is left out, so that
+     * callers which do not know the direction send the same event as before.
      */
-    fun trackComplete(wuAmount: Double?, referenceNumber: String?) {
+    @JvmOverloads
+    fun trackComplete(wuAmount: Double?, referenceNumber: String?, direction: Direction? = null) {
         analytics.state("wu-complete")
             .channel("EMT")
             .pageName("wu-complete")
@@ -84,6 +97,9 @@
             .put("selfservicename", "WU")
             .put("event.emtamount", wuAmount.toString())
             .put("referencenumber", referenceNumber)
+            .let { state ->
+                if (direction == null) state else state.put("transferdirection", direction.value)
+            }
             .hierarchy("wu|complete")
             .send()
     }
@@ -96,5 +112,14 @@
             .send()
     }
 
+    /**
+     * Whether the user sends or receives the money. The value is the text that goes out under
+     * "transferdirection", so changing it changes the reports.
+     */
+    enum class Direction(val value: String) {
+        SEND("send"),
+        RECEIVE("receive")
+    }
+
     companion object
 }
